When the registration screen is recreated, for example after a rotation or when the system restores it, a fresh step-one form is laid over the fragments that were just restored, and the current step is forgotten. A user on step two ends up looking at step one again. Recreation should bring back the screen the user was on, with its back stack and step intact.

onCreate always ends with changeScreen(getNextStep()). On a first launch that is right: step is null, getNextStep gives FIRST, and the default branch adds FragmentRegisterStep1. When the activity is recreated, though, savedInstanceState is not null and the support FragmentManager has already put back the fragments and back stack entries that were there before. The step field is not saved anywhere, so it starts as null again. changeScreen(FIRST) then adds another step-one fragment to registerFragmentContainer on top of whatever was restored. A user on step two sees step one again, with step two's back stack entry still underneath. On CONGRATS it is worse. Step drops back to FIRST, so back stops being swallowed and the positive button advances instead of finishing.

The fix has two parts. The first fragment is added only when there is no saved state, because the fragment manager already owns the restored ones. The step field is written in onSaveInstanceState and read back in onCreate, so getNextStep, onBackPressed and onPositiveButtonClicked branch on the right value before any fragment resumes. The enum is Serializable, so putSerializable and getSerializable fit without any new type. I could instead rely only on the fragments calling setStep when they come back. But that leaves step null until then, and it does nothing for CONGRATS, which probably never calls setStep at all.

Some edge cases. If step was still null when the state was saved, getSerializable gives null back, which is the same as today's starting value. If MAP was saved because the map activity was in front, step comes back as MAP. After that, step two probably resets it through setStep as it does now. onSaveInstanceState is declared protected, matching Activity. That still has to be checked against AbstractActivity. The collected RegistrationObject is still created fresh on recreation. Keeping its contents is a separate concern, because nothing here shows that it can be put in a Bundle.

Example: rotate on CONGRATS. Today the restored congratulations fragment gets a step-one form added over it, and step becomes FIRST. With the fix, no fragment is added, step is CONGRATS again, and back is still ignored. A test should recreate the activity on step two and on CONGRATS. It should assert that the container holds only the restored fragment and that back and the positive button behave as they did before recreation.

@@ -49,6 +49,8 @@
     private FragmentManager fragmentManager;
     private RegistrationObject registrationObjet;
 
+    private static final String STATE_STEP = "registerStep";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +59,15 @@
         // getRegistrationObject.
         registrationObjet = new RegistrationObject();
         fragmentManager = getSupportFragmentManager();
-        // Step is still null here, so getNextStep yields FIRST and the default branch adds step
-        // one.
-        changeScreen(getNextStep()); //the first fragment
+        if (savedInstanceState == null) {
+            // Step is still null here, so getNextStep yields FIRST and the default branch adds step
+            // one.
+            changeScreen(getNextStep()); //the first fragment
+        } else {
+            // The fragment manager has already restored the shown fragment and its back stack, so
+            // only the step comes back here; adding step one again would cover the restored screen.
+            step = (REGISTER_STEP) savedInstanceState.getSerializable(STATE_STEP);
+        }
     }
 
     /**
@@ -166,6 +174,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; the step travels alongside them.
+        outState.putSerializable(STATE_STEP, step);
+    }
+
+    @Override
     public void onBackPressed() {
         if (step == null) {
             super.onBackPressed();
